The video hub analytics helper spells out the same page tag assembly for the home page, the details page and the tooltip, although only the page type, section and page name differ. The view more event also assembles and sends its own interaction event beside the shared route, purely because it carries one extra tag. A change to how tags or events are put together therefore has to be repeated in several places and is easy to miss. Each should be assembled in one place, with every event and page view reporting exactly what it does today.

There are two kinds of repetition here, and they have the same shape. getVideohubHomePageTags, getVideohubDetailsPageTags and getVideohubTooltipPageTags each construct a PageTagsProvider around a PageTagsData, pass PAGE_NAME_FORMAT, wrap a single section in arrayListOf and read pageTags from the result. What really varies is three values: the page type, the section and the page name. The rest is scaffolding, and the three meaningful values are hard to pick out of it.

The second repetition is in sending. trackTealiumWith builds an InteractionEvent from page tags and interaction tags and hands it to interactionEventTracker. trackViewMore does the same by hand, with additionalTags in the middle of the chain. The only cause is that trackTealiumWith has no way to accept extra tags, so the one event that needs them has to go around it. If the shared route ever gains a step, the view more event silently misses it.

For the page tags I want one private function, buildPageTags, taking the page type, the section and the page name. It owns the format constant and the single-element list, since all three builders use them identically. I keep the three named builders instead of calling buildPageTags from the public methods, because the names say which page an event is reported against, and the details builder has fallbacks of its own that belong with it. Its pageType parameter is typed as PageType, which is probably the enum that VIDEOHUB_PAGE and LATEST belong to.

The fallbacks should stay in getVideohubDetailsPageTags, not move into the shared function. Making section and pageName nullable there would force the home and tooltip cases to know about defaults they never need. With non-null String parameters, each caller settles its values first. One weakness is that section and pageName are both strings and could be swapped without the compiler noticing, so I keep the parameter order the same as the order in which PageTagsData and PageTagsProvider consume them today: section first, name last.

For sending, I give trackTealiumWith a third parameter, additionalTags, defaulting to null. The calls that pass only page tags and interaction tags keep working unchanged. An empty map as the default would look tidier, but it would mean calling additionalTags on the builder for events that never call it today. Whether an unset value and an empty map end up the same is something the event class decides, and I would rather not rely on it. With null, the call is skipped and those events are built from just the two setters, as they are now.

Inside trackTealiumWith I keep the partially filled builder in a local and then branch: build straight away when there are no extra tags, or set them and build on what that call returns. Using the returned value keeps the same chaining style the present code has. For view more, additionalTags is now set after pageTags instead of before it. These are independent setters on one builder, so the order should make no difference to the finished event.

Take trackViewMore with the topic name "Football". Today it makes a map of "additional_details" to "Football", sets it on its own builder with the home page tags and sends the event. Afterwards the same map goes to trackTealiumWith as the third argument, the non-null branch applies it, and the tracker receives an event with the same interaction tags, page tags and extra tag. The home screen passes a rail's title here, so an empty title is conceivable; it still yields a non-null map with an empty value, just as now.

For the details tags, take a video whose topic name is "Football" and whose headline is null. At present the section list holds "Football" and the page name is VIDEOHUB_DETAILS_HERO. Under the new arrangement the same two elvis expressions run before buildPageTags is called, and it receives "Football" and VIDEOHUB_DETAILS_HERO with PageType.VIDEOHUB_PAGE. With null videoDetails the section becomes VIDEOUB_SECTION and the name VIDEOHUB_DETAILS_HERO, again as before. The tooltip keeps PageType.LATEST, which is the reason page type has to be a parameter at all.

The overview comment at the top also has to follow. It says that each builder wraps PageTagsData in a PageTagsProvider itself, and that trackViewMore is an exception that builds its own event. Both statements stop being true, and a stale description of an exception would send the next reader looking for something that is gone. No public method changes its name, parameters or result, so the view models that call this class need nothing.

A test should pin what reaches the trackers, not how it is assembled. The most useful cases are that trackViewMore sends one event whose extra tags hold the topic name under "additional_details", that an event such as the tooltip one carries no extra tags, and that the tooltip reports against the latest page type while the home page reports against the video hub one. A details case with a topic but no headline would guard against section and page name being swapped, because the two values then differ visibly.

@@ -2,10 +2,9 @@
  * Builds and sends video hub analytics: page views for the home and details screens, and
  * interaction events for taps, view more and the onboarding tooltip. Each public method assembles
  * InteractionTags or a PageEvent. It pairs them with page tags from one of three private builders,
- * for home, details or tooltip, and each builder wraps PageTagsData in a PageTagsProvider.
- * Interaction events go through trackTealiumWith to the InteractionEventTracker, except
- * trackViewMore, which builds its own event to add an extra tag. Page views go to the
- * PageViewTracker.
+ * for home, details or tooltip, and each builder gets its tags from buildPageTags.
+ * Interaction events all go through trackTealiumWith to the InteractionEventTracker;
+ * trackViewMore also hands it an extra tag. Page views go to the PageViewTracker.
  */
 package com.fenrera.thesun.mobile.videohub.analytics
 
@@ -43,14 +42,7 @@
     }
 
     private fun getVideohubHomePageTags(): PageTags {
-        return PageTagsProvider(
-            PageTagsData(
-                PageType.VIDEOHUB_PAGE,
-                PAGE_NAME_FORMAT,
-                arrayListOf(PAGE_SECTION),
-            ),
-            VIDEOHUB_PAGE_NAME,
-        ).pageTags
+        return buildPageTags(PageType.VIDEOHUB_PAGE, PAGE_SECTION, VIDEOHUB_PAGE_NAME)
     }
 
     /**
@@ -59,14 +51,11 @@
      * "hero video name".
      */
     private fun getVideohubDetailsPageTags(videoDetails: VideoDetails?): PageTags {
-        return PageTagsProvider(
-            PageTagsData(
-                PageType.VIDEOHUB_PAGE,
-                PAGE_NAME_FORMAT,
-                arrayListOf(videoDetails?.videohubHeroDetails?.topic?.name ?: VIDEOUB_SECTION),
-            ),
+        return buildPageTags(
+            PageType.VIDEOHUB_PAGE,
+            videoDetails?.videohubHeroDetails?.topic?.name ?: VIDEOUB_SECTION,
             videoDetails?.videohubHeroDetails?.headline ?: VIDEOHUB_DETAILS_HERO,
-        ).pageTags
+        )
     }
 
     /**
@@ -115,12 +104,7 @@
         // The topic name travels as an additional tag under "additional_details", while the event
         // details stay fixed at "View More".
         val additionalTags = mapOf(Pair(EVENT_DETAILS_ADDITIONAL_DETAILS, topicName))
-        val interactionEvent = InteractionEvent.builder()
-            .interactionTags(interactionTags)
-            .additionalTags(additionalTags)
-            .pageTags(getVideohubHomePageTags())
-            .build()
-        interactionEventTracker.trackTealiumEvent(interactionEvent)
+        trackTealiumWith(getVideohubHomePageTags(), interactionTags, additionalTags)
     }
 
     /**
@@ -128,21 +112,29 @@
      * against the video hub page.
      */
     private fun getVideohubTooltipPageTags(): PageTags {
+        return buildPageTags(PageType.LATEST, VIDEOHUB_TOOLTIP_PAGE_SECTION, VIDEOHUB_TOOLTIP_PAGE_NAME)
+    }
+
+    private fun buildPageTags(pageType: PageType, section: String, pageName: String): PageTags {
         return PageTagsProvider(
-            PageTagsData(
-                PageType.LATEST,
-                PAGE_NAME_FORMAT,
-                arrayListOf(VIDEOHUB_TOOLTIP_PAGE_SECTION),
-            ),
-            VIDEOHUB_TOOLTIP_PAGE_NAME,
+            PageTagsData(pageType, PAGE_NAME_FORMAT, arrayListOf(section)),
+            pageName,
         ).pageTags
     }
 
-    private fun trackTealiumWith(pageTags: PageTags, interactionTags: InteractionTags) {
-        val event = InteractionEvent.builder()
+    private fun trackTealiumWith(
+        pageTags: PageTags,
+        interactionTags: InteractionTags,
+        additionalTags: Map<String, String>? = null,
+    ) {
+        val eventBuilder = InteractionEvent.builder()
             .interactionTags(interactionTags)
             .pageTags(pageTags)
-            .build()
+        val event = if (additionalTags == null) {
+            eventBuilder.build()
+        } else {
+            eventBuilder.additionalTags(additionalTags).build()
+        }
 
         interactionEventTracker.trackTealiumEvent(event)
     }
